The push opt-in presenter works differently for `Brand.GLOBAL` than for any other brand, but that difference is spread across its processors. Image loading, notify-me and closing each compare the brand again, and the completion message is picked by one more comparison deep inside the opt-in stream. A reader has to collect these pieces to learn what the screen does for one brand, and a new special case is easy to miss somewhere. Please have the brand-dependent behaviour decided and described in one place. Images, requests, navigation, messages and reported analytics values must stay exactly as they are.

The presenter asks the same question four times. The processor for `FetchDataAction` tests `brand == Brand.GLOBAL` to choose between the local image key and the network. The one for `NotifyMeAction` tests it to choose between the brand selector and an opt-in request. The one for `CloseViewAction` tests it twice, once for the id and once for the name that go to `notificationOptInDismissed`. A further comparison, against a different brand, picks the completion message once the opt-in has been sent.

None of these tests is wrong taken alone. The trouble is that they describe one concept, namely the kind of opt-in this screen offers, and that concept has no name in the code. Whoever wants to know what `Brand.GLOBAL` means here must read three processors and combine the answers. Whoever adds another brand that behaves like it must find every comparison, and the compiler does not help if one is missed.

The brand is a constructor parameter, and `PushOptInMainActivity` passes it in when it injects the presenter. It therefore does not change during the life of one presenter. Nothing is gained by deciding again on every action, so the decision can be taken once at the top of `builderFunc`, and every processor registered below can capture the result.

I model the decision as a private sealed class, `OptInMode`, with two cases. `BrandSelection` stands for `Brand.GLOBAL`, where the user is sent on to choose brands. `SingleBrand` stands for every other brand, which has an image fetch and an opt-in request. The factory function `of` holds the only comparison with `Brand.GLOBAL`, and the comparison for the completion message sits inside `SingleBrand`.

The smallest alternative is a local `isGlobal` boolean. It would shorten the conditions, but it would leave the completion message and the analytics values inside the processors, so the description of a brand would still be scattered. A plain class with several flags would gather them, yet it would also have to give `Brand.GLOBAL` a completion message that no branch ever uses. With the sealed class, `completionMessage` exists only on `SingleBrand`, and the compiler rejects any attempt to read it in the other case.

I also consider moving the streams themselves into the two cases, so that each mode would build its own observables. I decide against that. The streams use `addSideEffect` and `navigation`, which appear to come from the receiver of the builder lambda, so a class at file level would need that receiver handed to it. It would need the interactor, the schedulers and the analytics as well. Keeping the streams in the processors and only the choices in `OptInMode` gives the clearer division with much less plumbing.

Reading `completionMessage` requires a smart cast, and this settles the order of the branches. The notify-me processor checks `mode is OptInMode.SingleBrand` first, so the whole opt-in stream, including the lambda given to `flatMap`, sees `mode` as a `SingleBrand`. The cast is allowed there because `mode` is a local `val`. The brand selector then becomes the `else` branch. I use the same order in the image processor, even though it needs no cast, so that both conditions read alike.

Take `Brand.GLOBAL` as the first example. Today the image action emits a success reducer for `IMAGE_NAME`, notify-me navigates to `OpenBrandSelectorScreen` and then closes the activity, and a dismissal is reported with the id -1 and the fixed name. With the new structure, `OptInMode.of` returns `BrandSelection`. The first two actions reach their `else` branches, which build the same observables with the two side effects in the same order. The dismissal reads -1 and the same fixed name from the object.

For the second example, suppose a brand whose `brandId` is 7 and whose `title` is "Station", and which has no completion message of its own. Today it fetches its image, sends `sendBrandNotificationOptedIn(brand, true)`, ends a successful send with `CompletionMessage.CHANGES`, and reports a dismissal with 7 and "Station". Under the new lines it becomes a `SingleBrand`. The fetch and the send still receive `brand` itself, the message is again `CHANGES`, and the dismissal again carries 7 and "Station".

The fixed analytics values deserve care, because dashboards probably group by them. They have to be carried over character for character, and the comment that explains why the brand's own fields are not used belongs beside them. In `SingleBrand` I write the id and the name as getters. They then read `brand.brandId` and `brand.title` at the moment of the dismissal, which is when the present code reads them too.

The completion message is the one value that is worked out earlier than before. It is chosen when the mode is created, and not after the interactor has answered `true`. Its only inputs are the brand and constants of `CompletionMessage`, so the timing cannot alter the result. The message is still used only when `sent` is true, because the `optedInReducer` call stays in that branch.

The threading does not need to change. The fetch and the opt-in stream keep `subscribeOn(schedulers.background)` followed by `observeOn(schedulers.main)`, and the `Brand.GLOBAL` branches remain plain `Observable.just` calls without any scheduler. The subscription analytics stay on the `SingleBrand` branch only, so opening the brand selector still does not pass through `notificationSubscribedPrompt`. The presenter's constructor keeps its parameters, which means that the Koin definition compiles as it is.

Some comments have to follow the code. The remarks about skipping the network and about opening the selector before closing belong in the `else` branches they describe. The remark about the completion message goes to the property that now makes that choice. The header comment should also tell the reader that brand differences are settled in `OptInMode`, since that is the first place to look when a brand has to behave differently.

Tests should pin the behaviour through the presenter and leave the private class alone. For `Brand.GLOBAL` they should check that neither interactor method is called, that the selector opens before the activity closes, and that a dismissal reports -1 with the fixed name. For an ordinary brand they should check the fetched image, the fallback to `IMAGE_NAME` when the fetch fails, the generic completion message and the brand's own id and title on dismissal. One more case should cover the brand that has its own completion message, because that comparison is the easiest one to lose when the choices are brought together.

@@ -4,7 +4,8 @@
  * side effects. The initial intent loads the screen image. Notify-me opts the current brand in,
  * or, for the Global brand, hands over to the brand selector. The done intent records completion
  * in preferences, and the close intent logs a dismissal and closes the activity. Network work runs
- * on the background scheduler and results are observed on main.
+ * on the background scheduler and results are observed on main. What differs between brands is
+ * settled once in OptInMode, and the processors only ask which mode applies.
  */
 package com.global.notification.push.optin
 
@@ -28,6 +29,9 @@
         initialState = PushOptInMainState.DEFAULT_STATE,
         initialIntent = PushOptInMainIntent.InitialIntent,
         builderFunc = core@{
+            // The brand is fixed for this presenter, so its mode is chosen once for all processors
+            val mode = OptInMode.of(brand)
+
             // Closes the hosting activity without changing the state
             fun closeView() =
                 Observable.just(PushOptInMainReducer.dummyReducer())
@@ -41,10 +45,7 @@
                 }
             }
             applyRxProcessor<PushOptInMainAction.FetchDataAction> {
-                // The Global brand skips the network and uses the local image key directly.
-                if (brand == Brand.GLOBAL) {
-                    Observable.just(PushOptInMainReducer.fetchImageSuccessReducer(IMAGE_NAME))
-                } else {
+                if (mode is OptInMode.SingleBrand) {
                     // Any fetch failure falls back to the local image key, so the screen always
                     // receives a success state rather than an error.
                     pushOptinInteractor.getPushOptinFirstScreenImage(brand, endpointConfigInteractor)
@@ -54,6 +55,9 @@
                             }
                             .subscribeOn(schedulers.background)
                             .observeOn(schedulers.main)
+                } else {
+                    // Brand selection skips the network and uses the local image key directly.
+                    Observable.just(PushOptInMainReducer.fetchImageSuccessReducer(IMAGE_NAME))
                 }
             }
 
@@ -63,30 +67,13 @@
                 }
             }
             applyRxProcessor<PushOptInMainAction.NotifyMeAction> {
-                // The Global brand sends no opt-in request. The brand selector is opened before
-                // this activity is closed, and the state is left unchanged.
-                if (brand == Brand.GLOBAL) {
-                    Observable.just(PushOptInMainReducer.dummyReducer())
-                            .addSideEffect {
-                                navigation { navigate(PushOptInMainEffects.OpenBrandSelectorScreen) }
-                            }
-                            .addSideEffect {
-                                navigation { closeActivity() }
-                            }
-                } else {
+                if (mode is OptInMode.SingleBrand) {
                     // The state goes to loading first through startWith, then to opted-in or
                     // error. The activity closes only after a successful send.
                     pushOptinInteractor.sendBrandNotificationOptedIn(brand, true)
                             .flatMap { sent ->
                                 if (sent) {
-                                    // The LBC brand gets its own completion message, and every
-                                    // other brand gets the generic one.
-                                    val completionMessage = if (brand == Brand.LBC) {
-                                        CompletionMessage.LBC_CHANGES
-                                    } else {
-                                        CompletionMessage.CHANGES
-                                    }
-                                    Observable.just(PushOptInMainReducer.optedInReducer(completionMessage))
+                                    Observable.just(PushOptInMainReducer.optedInReducer(mode.completionMessage))
                                             .addSideEffect {
                                                 navigation { closeActivity() }
                                             }
@@ -102,6 +89,16 @@
                             .compose(analytics.notificationSubscribedPrompt(brand.brandId, brand.title))
                             .subscribeOn(schedulers.background)
                             .observeOn(schedulers.main)
+                } else {
+                    // Brand selection sends no opt-in request. The brand selector is opened before
+                    // this activity is closed, and the state is left unchanged.
+                    Observable.just(PushOptInMainReducer.dummyReducer())
+                            .addSideEffect {
+                                navigation { navigate(PushOptInMainEffects.OpenBrandSelectorScreen) }
+                            }
+                            .addSideEffect {
+                                navigation { closeActivity() }
+                            }
                 }
             }
 
@@ -124,12 +121,8 @@
                 }
             }
             applyRxProcessor<PushOptInMainAction.CloseViewAction> {
-                // For analytics, the Global brand is reported with id -1 and a fixed name instead
-                // of its own fields.
-                val brandId: Int = if (brand == Brand.GLOBAL) -1 else brand.brandId
-                val brandName: String = if (brand == Brand.GLOBAL) "GlobalPlayer" else brand.title
                 closeView()
-                        .compose(analytics.notificationOptInDismissed(brandId, brandName))
+                        .compose(analytics.notificationOptInDismissed(mode.dismissedBrandId, mode.dismissedBrandName))
             }
         }
 )
@@ -139,3 +132,43 @@
  * fallback when a fetch fails.
  */
 private const val IMAGE_NAME = "use_global_brand_local_image"
+
+/**
+ * The kind of opt-in that the screen offers for the presenter's brand. Every brand comparison is
+ * made here, so that the processors only have to check the mode.
+ */
+private sealed class OptInMode {
+
+    /** Brand id that a dismissal is reported with. */
+    abstract val dismissedBrandId: Int
+
+    /** Brand name that a dismissal is reported with. */
+    abstract val dismissedBrandName: String
+
+    /**
+     * Mode of the Global brand, which leads to the brand selector. For analytics, it is reported
+     * with id -1 and a fixed name instead of the brand's own fields.
+     */
+    object BrandSelection : OptInMode() {
+        override val dismissedBrandId: Int = -1
+        override val dismissedBrandName: String = "GlobalPlayer"
+    }
+
+    /** Mode of every other brand, which fetches an image and sends an opt-in request. */
+    class SingleBrand(private val brand: Brand) : OptInMode() {
+        override val dismissedBrandId: Int get() = brand.brandId
+        override val dismissedBrandName: String get() = brand.title
+
+        // One brand has its own completion message, and every other brand gets the generic one.
+        val completionMessage = if (brand == Brand.LBC) {
+            CompletionMessage.LBC_CHANGES
+        } else {
+            CompletionMessage.CHANGES
+        }
+    }
+
+    companion object {
+        fun of(brand: Brand): OptInMode =
+            if (brand == Brand.GLOBAL) BrandSelection else SingleBrand(brand)
+    }
+}
